The loading dialog on the song list can be dismissed with the back key, but the grid then stays empty until the ten-second wait runs out. Cancelling the dialog should skip the rest of the wait and show the song titles right away.

RecentSong opens a ProgressDialog in onPreExecute. It then sleeps for 10000 ms in doInBackground, and only onPostExecute attaches nisaPenyambung to nisaRecyclerView and dismisses the dialog. Nothing calls setCancelable(false), so the user can cancel the dialog, for example with the back key. When that happens, the dialog goes away but the task keeps sleeping. The grid shows no rows until onPostExecute finally sets the adapter, and its dismiss is then a no-op. Cancelling the dialog therefore gives the user an empty screen instead of the list.

I want a cancel to mean "stop waiting". An OnCancelListener on mProgressDialog, set in onPreExecute, can call RecentSong.this.cancel(true) and attach the adapter at once. Passing true interrupts the worker thread, so the sleep ends early. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never set a second time. The other option the code suggests is calling setCancelable(false). That would only make the forced wait stricter, which is the opposite of what a user pressing back wants. Overriding onCancelled would also work, but it would run only after doInBackground returns. Setting the adapter directly in the listener makes the rows appear immediately.

Both nisaRecyclerView and nisaPenyambung are set by setUpRecyclerView, which runs in onCreate right after execute(). The dialog cannot be cancelled before onCreate returns, so the listener always finds them set. After the interrupt, the existing catch block prints the InterruptedException. prepareData still runs once more and its result is ignored, as it is today. onDestroy still calls dismiss on the dialog, which is harmless once it is gone. The comment in doInBackground says the dialog and the empty grid last for the full wait, so it needs a note about cancelling.

Today, if the user cancels at about 2 seconds, the grid stays blank until 10 seconds, and then the fifteen titles appear. With the listener, the fifteen titles appear at 2 seconds and onPostExecute never runs. If the user never cancels, the flow is unchanged: the rows appear when onPostExecute runs after the sleep. A test should cancel the dialog and check that the adapter is attached straight away, with fifteen items.

@@ -8,6 +8,7 @@
 package com.eldadex.taylorswift;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +118,17 @@
             mProgressDialog = new ProgressDialog(NisaMainActivity.this);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMessage("Loading...");
+            // Cancelling the dialog skips the rest of the wait: the task is cancelled, which
+            // interrupts the sleep, and the rows are attached right away instead of in onPostExecute.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    RecentSong.this.cancel(true);
+                    nisaRecyclerView.setAdapter(nisaPenyambung);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -125,7 +137,7 @@
         {
             try {
                 // Sleeping ten seconds on the worker thread keeps the loading dialog up, and the
-                // grid without an adapter, for that long.
+                // grid without an adapter, for that long unless the dialog is cancelled first.
                 Thread.sleep(10000);
             } catch (InterruptedException e)
             {
